Adding a shared note only works if the link field holds nothing but a bare URL whose path ends in the note number, and only after pressing Done. In practice people paste the whole share message, which is rejected as an illegal link. A plain note number or a link that carries the id as a query parameter is rejected too. The screen should pick the id out of whatever is pasted and look it up as soon as the text is pasted. It should offer a copied link when the screen opens. A late reply must not replace a newer lookup.

Today the only way into a lookup is `onLinkEditorAction`. When the action is `IME_ACTION_DONE` it passes the full text of `linkEditText` to `parseNoteId`. A null or empty result shows the toast 非法链接. Any other result goes to `NetNoteDao.findNote`. The reply callback clears the adapter and adds the note when the code is "1", and otherwise toasts the server message. Nothing happens while the user pastes; the lookup waits until Done is pressed.

`parseNoteId` builds a `java.net.URL` from the whole string. It strips trailing slashes from the path and takes the trailing run of digits with `\d+$`. A `MalformedURLException` is printed to stderr and the method returns null. So the whole input has to be a well-formed URL, and the id has to be the last path segment.

This is where pasting fails. A share message is usually some words followed by the link. Take the text 看看这篇笔记, a space, and then an https link whose path is /note/123. The part before the first colon is not a valid scheme, so `new URL` throws "no protocol", `parseNoteId` returns null, and the user sees 非法链接, even though the link inside is perfectly good. A bare number such as 12345 fails the same way. An https link whose path ends in letters but whose query is `id=5` gets past the URL parser, but `\d+$` finds nothing in the path, so it also returns null.

I want `parseNoteId` to accept three more shapes and keep its public signature, so anything that calls it still compiles. The first is a trimmed input made only of digits, which is returned as it is. The second is a text that contains an http or https link somewhere: the first such link is cut out and parsed instead of the whole text. The third is a path without a trailing number, where the query is searched for `noteId` or `id` followed by digits. The path rule stays first. Every URL free of whitespace and full-width punctuation that yields an id today therefore yields the same id afterwards, unless an http link appears after its start. That includes non-http schemes the URL parser accepts, because when no http link is found the whole trimmed text still goes to `new URL` as before. In the examples, the share message now gives "123", 12345 gives "12345", and the link whose query holds `id=5` gives "5". A URL whose path ends in letters and has no such query parameter still gives null.

The link pattern stops at whitespace and at full-width punctuation such as ，。；！？. That way a link followed directly by a Chinese sentence does not drag the sentence into the URL. I am not trying to match every URL grammar. The extracted string still goes through `new URL`, so anything odd is still rejected there. The patterns become static final fields so they are compiled once. The trailing-digits pattern can stay where it is.

Pressing Done is only one way in. Pasting is the common one, so I add a `TextWatcher` on the link field. In `onTextChanged`, a `count` above 1 means a chunk was inserted at once, which is a paste or a `setText`. A single typed character never triggers a network call. This matters now that bare digits are accepted: watching every keystroke would look up note 1, then 12, then 123. Typed ids still go through Done. One edge case is a keyboard that commits a run of digits as one chunk. That would start a lookup of that number. The result is harmless, because an automatic lookup stays silent when parsing fails and otherwise behaves like a Done lookup.

Both entry points share one routine that takes the text and a flag saying whether the user asked explicitly. The explicit path keeps today's behaviour exactly: an unparseable text shows 非法链接, and a lookup is always sent, so pressing Done again retries. The automatic path shows no toast for unparseable text. Pasting a paragraph without a link should not nag the user.

Two requests can now be in flight: a paste followed quickly by Done, or two pastes in a row. The callbacks clear the list and add whatever note they receive, so a slow reply for an old id could replace the note the user is looking at now. I keep the id of the latest request in a field. Each callback captures its own id and returns early when that id is no longer the latest. I prefer this over blocking new lookups while one is in flight, because the user's newest input should win and not be dropped.

The same field also prevents repeated fetches. When an automatic lookup asks for the id already requested or shown, it is skipped. Pasting the same link twice then does not reload the list. When the reply code is not "1", or `onFailed` fires, the field is reset, so the next paste of that link tries again. `onFailed` does nothing else, as before. Reporting network errors is a separate matter.

For the clipboard, Android 10 and later only lets a focused app read it, and in `initData` the window usually does not have focus yet. So I read it in `onWindowFocusChanged` when focus arrives, once per activity instance, guarded by a boolean. It also runs only when the field is empty, so text the user already typed, or that the framework restored after a rotation, is never overwritten. I fill the field only when the clip contains an http link that `parseNoteId` can resolve. A number that happens to be on the clipboard, such as a phone number or a code, is not treated as a note id. Setting the text fires the watcher with a count above 1, which starts the lookup. The clipboard path needs no separate request code. `BaseActivity` probably does not override `onWindowFocusChanged` in a way that conflicts; I still have to check that, and I call `super` regardless.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Editable` and `TextWatcher`, all platform classes. I also fix the comments that the change would make false. The comment on `onLinkEditorAction` no longer says only Done starts a lookup. The comment inside `parseNoteId` no longer says a path ending in letters always returns null. The comment about the non-"1" branch now says it resets the pending id.

The sharing flow after a note is in the list is not touched. That covers the permission checks, the VIP dialog, `shareNote`, the event post and the finish. The footer view and the adapter setup stay as they are.

A test should pin down `parseNoteId` on these inputs: a plain link ending in digits, where the result must be the same as today; the same link with a trailing slash; a share message with text around the link; a link directly followed by full-width punctuation; bare digits with spaces around them; a path ending in letters with `id=` and with `noteId=` in the query; a path ending in letters with no such parameter, which must stay null; random text; and null. On the screen itself, a test should check that `setText` with a share message starts exactly one lookup, that setting the same text again starts none, that Done with the same text starts one anyway, and that a reply for a superseded id leaves the list unchanged.

@@ -1,14 +1,21 @@
 /*
  * Lets the user paste a shared-note link, look the note up and add it to their shared notes.
- * Pressing Done in the link field takes the trailing number of the URL path as a note id, fetches
- * that note and shows it as the only item in the list. Tapping the note's container checks its
+ * The link field accepts a bare link, a whole share message containing a link, or a plain note
+ * number. Pasting such text (or pressing Done) parses the note id, fetches that note and shows it
+ * as the only item in the list; a link already on the clipboard is filled in when the screen first
+ * gets focus. Only the reply to the latest lookup updates the list. Tapping the note's container checks its
  * share permission: open notes are shared at once, restricted ones only for VIP users (others get
  * a dialog leading to the VIP page), and private ones just get a message. A successful share posts
  * an AddSharedNoteEvent and closes the screen.
  */
 package com.zensatra.superplan.activity.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,46 +62,84 @@
     private RecyclerView noteRecyclerView;
 
     /**
+     * The first http(s) link inside pasted text, stopping at whitespace or full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s，。；！？]+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BARE_ID_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("(?:^|&)(?:noteId|id)=(\\d+)(?:&|$)");
+
+    /**
+     * Id of the latest lookup; replies for any other id are stale and ignored. Reset when a lookup
+     * fails so the same link can be tried again.
+     */
+    private String pendingNoteId;
+
+    /**
+     * The clipboard is offered only once, on the first window focus.
+     */
+    private boolean clipboardChecked;
+
+    /**
      * Holds at most one note, because each successful lookup clears the list before adding the
      * result.
      */
     private NoteListAdapter2 noteAdapter;
 
     /**
-     * Only the Done action starts a lookup; the method returns false for every action, so the
+     * The Done action always starts a lookup; the method returns false for every action, so the
      * editor's default handling still runs.
      */
     private boolean onLinkEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String noteId = parseNoteId(linkEditText.getText().toString());
-            // A null or empty id from parseNoteId means the text is not a URL, or its path does
-            // not end in digits.
-            if (TextUtils.isEmpty(noteId)) {
+            lookupNote(linkEditText.getText().toString(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the note id from the text and fetches the note. An explicit request (Done) reports an
+     * illegal link and always sends a request; an automatic one (paste) stays silent on unparseable
+     * text and skips an id that is already requested or shown.
+     */
+    private void lookupNote(String text, boolean explicit) {
+        String noteId = parseNoteId(text);
+        if (TextUtils.isEmpty(noteId)) {
+            if (explicit) {
                 UiHelper.showToast("非法链接");
-            } else {
-                NetNoteDao.findNote(this, noteId, new NetNoteDao.OnNoteListener() {
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NoteRspBean rsp) {
-                        if ("1".equals(rsp.getBody().getCode())) {
-                            noteAdapter.setNewData(null);
-                            noteAdapter.addData(rsp.getBody().getNote());
-
-                        } else {
-                            // Any other code shows the server's message; onFailed does nothing, so
-                            // the list stays as it was.
-                            UiHelper.showToast(rsp.getBody().getMessage());
-                        }
-                    }
-                });
-            }
-        }
-        return false;
+            }
+            return;
+        }
+        if (!explicit && noteId.equals(pendingNoteId)) {
+            return;
+        }
+        pendingNoteId = noteId;
+        NetNoteDao.findNote(this, noteId, new NetNoteDao.OnNoteListener() {
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (noteId.equals(pendingNoteId)) {
+                    pendingNoteId = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(NoteRspBean rsp) {
+                if (!noteId.equals(pendingNoteId)) {
+                    // 已有更新的查询，忽略过期的结果
+                    return;
+                }
+                if ("1".equals(rsp.getBody().getCode())) {
+                    noteAdapter.setNewData(null);
+                    noteAdapter.addData(rsp.getBody().getNote());
+
+                } else {
+                    // Any other code resets the pending id and shows the server's message; the
+                    // list stays as it was.
+                    pendingNoteId = null;
+                    UiHelper.showToast(rsp.getBody().getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +159,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 剪贴板只有在窗口获得焦点后才能读取
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the empty link field with clipboard text that contains a resolvable note link; setting
+     * the text triggers the paste lookup.
+     */
+    private void fillLinkFromClipboard() {
+        if (linkEditText.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String content = text.toString().trim();
+        // 只填入包含链接的内容，避免把剪贴板里无关的数字当成笔记Id
+        if (LINK_PATTERN.matcher(content).find() && !TextUtils.isEmpty(parseNoteId(content))) {
+            linkEditText.setText(content);
+            linkEditText.setSelection(content.length());
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_shared_note);
     }
@@ -121,6 +204,23 @@
     @Override
     protected void setListener() {
         linkEditText.setOnEditorActionListener((v, actionId, event) -> onLinkEditorAction(v, actionId, event));
+        linkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 一次插入多个字符视为粘贴，自动识别链接；逐字输入仍需按完成键
+                if (count > 1) {
+                    lookupNote(s.toString(), false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The container id must be registered as a child-click view, otherwise the child-click
         // listener below never fires for it.
         noteAdapter.addChildClickViewIds(R.id.linear_layout_note_container);
@@ -192,16 +292,36 @@
     }
 
     public String parseNoteId(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String text = urlString.trim();
+        // 纯数字直接作为笔记Id
+        if (BARE_ID_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        // 从分享文案中提取第一个链接，找不到时按整段文本解析
+        Matcher linkMatcher = LINK_PATTERN.matcher(text);
+        if (linkMatcher.find()) {
+            text = linkMatcher.group();
+        }
         try {
-            URL url = new URL(urlString);
+            URL url = new URL(text);
             String path = url.getPath().replaceAll("/+$", ""); // 去除尾部的斜杠
             // 正则表达式匹配最后一个数字部分
             Pattern pattern = Pattern.compile("\\d+$");
             // For a path /note/12345/, the trailing slash is removed first and then \d+$ matches
-            // 12345; a path ending in letters finds nothing, and null is returned.
+            // 12345; a path ending in letters falls back to a noteId or id query parameter.
             Matcher matcher = pattern.matcher(path);
             if (matcher.find()) {
                 return matcher.group(); // 返回匹配到的最后一个数字部分
+            }
+            String query = url.getQuery();
+            if (query != null) {
+                Matcher queryMatcher = QUERY_ID_PATTERN.matcher(query);
+                if (queryMatcher.find()) {
+                    return queryMatcher.group(1);
+                }
             }
         } catch (MalformedURLException e) {
             // A malformed URL is only logged to stderr; the method then falls through and returns
